The transparency sliders for the wall and the data elements on the chart style tab are hard to use precisely. Neither can be dragged past 90, so full transparency is out of reach, and nothing on the tab says which value is set. Some values also come back one lower when the controls are refilled from the style. Users should be able to reach the whole range from 0 to 100 percent, see the current percentage beside each slider, and type an exact one. Looking at a value without altering it must leave the style alone.

Both transparency sliders are built the same way: a plain `Scrollbar`, minimum 0, maximum 100, horizontal orientation. That looks like a range of 0 to 100 percent, but an AWT scrollbar counts its thumb as part of the range. The largest value it can hold is the maximum minus the visible amount, and the visible amount defaults to 10. So the wall slider and the data elements slider both stop at 90, and the handler, which divides by 100.0, never stores more than 0.9.

The same limit distorts display. If a style already carries 0.95, `initControls` computes 95 and passes it to `setValue`, and the scrollbar quietly clamps it to 90. The chart is drawn with one value while the slider stands at another, and nothing on the tab reveals it, because neither panel shows a number next to the slider.

There is a second, smaller inaccuracy in how the style's fraction becomes a percentage. The cast to int truncates, as the comment there says for 0.357. It also bites on values that the slider itself wrote. Position 29 is stored as 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, so the next refill shows 28. The user picks a whole number and gets a different one back, although the style has not changed.

I want one control that covers both uses: a slider whose reachable range really is 0 to 100, with a small text field beside it that shows the value and accepts a typed one. Raising the maximum in two places and changing the two casts would cure the range and the rounding, but it would still leave users guessing at the number. A read-only label would show it, yet hitting an exact percentage by dragging a narrow scrollbar is fiddly, and a field costs little more than a label.

I put this in an inner class, `TransparencyControl`, that extends `Panel`, so it drops into the grid cell the bare scrollbar occupies now, in both panels. It builds its own scrollbar with a maximum of 100 plus the thumb size, keeping the thumb at 10. The fields `wallTransparencySlider` and `elementsTransparencySlider` stay, and simply point at the scrollbars inside the controls. Other classes in the package could be reading them, and the existing adjustment listener is still attached through them.

For a drag to the far right end, the present code gives 90 and stores 0.9; the new control gives 100 and stores 1.0. For a stored 0.29, the present code shows 28; with `Math.round` the slider and the field both show 29. For 0.357 the slider moves from 35 to 36, which is the nearer whole percent, so the comment beside the conversion has to change too. Rounding affects only what is shown, since filling the control does not write to the style.

Typed values need their own route to the chart. Calling `setValue` on an AWT scrollbar from code does not normally raise an adjustment event, so moving the slider to the typed percentage would not by itself reach the listener. I could build an `AdjustmentEvent` by hand and send it through, but that is a roundabout way to call a method. Instead I take the work out of the listener into `applyTransparency`, which both the listener and the text field call with the slider concerned.

That method keeps the order the listener has: store the fraction in the matching style property, reset the floor fill from `floorFillEditor`, then call `refreshChart`. The floor fill reset is written out identically in both branches today, so once the branches only choose a setter, it can be written once after them. The fraction is still the slider value divided by 100.0.

I apply a typed value on Enter and when the field loses focus, because people often type a number and tab on. Focus loss brings a trap: tabbing through the field must not count as an edit, since `refreshChart` treats any edit as a switch to the custom style. So I compare the slider before and after, and call `applyTransparency` only when it has really moved. A style holding 0.357 shows 36 and keeps 0.357 if the user merely passes through. Pressing Enter and then leaving the field applies the value once, as the second pass finds no difference.

Temporary focus loss, such as switching to another window, is ignored so that a half-typed number is not applied. One thing still has to be checked on each supported platform: whether clicking a dialog button takes focus away from the field before the button acts. I expect it on most, but some native buttons do not take focus, and there the user would need to press Enter first.

Bad input is handled without a message box. Text that is not a whole number, including an empty field or 12.5, leaves the slider alone and the field returns to the slider's value. A number outside the range is clamped by the scrollbar, so 250 becomes 100 and -5 becomes 0, and the field is rewritten from the slider afterwards. Reading back from the slider each time is what keeps the two from disagreeing.

The listener returns early while properties change because of the chart rather than the user, and the field has to respect that as well. When `isChartChanged` is false, a typed value is not taken over; the field just goes back to what the slider holds. Inside the control I qualify `parent` with the enclosing tab, because AWT components have a notion of parent themselves and a bare name would invite misreading. The control's own adjustment listener only refreshes the text, so the number follows the slider in every state.

As far as I know the program, the dialog constructs the tab, hands it a style and then calls `initControls`, and none of that changes. Before the first fill the field shows 0, matching a fresh scrollbar. The control takes the fraction through a method called `setValue`, so the two calls in `initControls` stay as short as they are now. What callers will notice is the wider range, the rounded position and the additional field; a style value above 0.9 can now come out of this tab, and it is probably worth confirming that the chart renders 1.0 sensibly.

A test should pin down the control's arithmetic rather than its looks. Filling it with 0.0, 0.29, 0.95 and 1.0 should leave the slider at 0, 29, 95 and 100. Typing 40 and pressing Enter should store 0.4 and refresh the chart once, while typing 250 should store 1.0. Typing letters, or leaving the field without changing it, should cause no call to the style or the applet at all. The same cases belong on both the wall and the data elements control, to prove that each slider reaches its own property.

@@ -14,10 +14,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 
@@ -50,6 +53,8 @@
 Scrollbar wallTransparencySlider; //slider used to set the wall transparency
 DataElementPanel dataElementsPanel;//panel of of the data element controls
 Scrollbar elementsTransparencySlider; //slider used to set the data elements'transparency
+TransparencyControl wallTransparencyControl; //holds the wall slider and its percent field
+TransparencyControl elementsTransparencyControl; //holds the data elements slider and its percent field
 
 boolean editButtonEnabled = false; //flag specifying whether or not "custom" edit buttons should be enabled in the tab
 
@@ -123,10 +128,10 @@
 	legendFillEditor.setFill((Fill)graphStyle.getLegendFill());
 	fillEditor.setFill((Fill)graphStyle.getWallFill());
 	dataElementsPanel.setElements(colorScheme.getDataFills());
-	// The style stores transparency as a fraction and the slider holds whole percent. The cast
-	// truncates, so 0.357 shows as 35.
-	elementsTransparencySlider.setValue((int)(graphStyle.getDataElementTransparencyValue()*100));
-	wallTransparencySlider.setValue((int)(graphStyle.getWallTransparencyValue()*100));
+	// The style stores transparency as a fraction and the controls show whole percent, rounded
+	// to the nearest, so 0.357 shows as 36.
+	elementsTransparencyControl.setValue(graphStyle.getDataElementTransparencyValue());
+	wallTransparencyControl.setValue(graphStyle.getWallTransparencyValue());
 	
 	//restore chart changed flag to it's previous state
 	parent.setChartChanged(tempChanged);
@@ -164,11 +169,9 @@
 	Label transparencyLbl = new Label(ResourceLoader.getResourceString(appRB,
 					"ChartProperties.ChartStyle.Transparency.txt", "Transparency:"));
 	transparencyPanel.add(transparencyLbl);
-	elementsTransparencySlider = new Scrollbar();
-	elementsTransparencySlider.setMinimum(0);
-	elementsTransparencySlider.setMaximum(100);
-	elementsTransparencySlider.setOrientation(Scrollbar.HORIZONTAL);
-	transparencyPanel.add(elementsTransparencySlider);
+	elementsTransparencyControl = new TransparencyControl();
+	elementsTransparencySlider = elementsTransparencyControl.slider;
+	transparencyPanel.add(elementsTransparencyControl);
 	elementsTransparencySlider.addAdjustmentListener(new ChartStyleEditorAdjustmentListener());
 
 	// The fill row fills the centre and the transparency row is pinned to the bottom of the border
@@ -259,13 +262,9 @@
 	Label transparencyLbl = new Label(ResourceLoader.getResourceString(appRB,
 					"ChartProperties.ChartStyle.Transparency.txt", "Transparency:"));
 	bPanel.add(transparencyLbl);
-	wallTransparencySlider = new Scrollbar();
-	wallTransparencySlider.setMinimum(0);
-	wallTransparencySlider.setMaximum(100);
-
-	wallTransparencySlider.setOrientation(Scrollbar.HORIZONTAL);
-
-	bPanel.add(wallTransparencySlider);
+	wallTransparencyControl = new TransparencyControl();
+	wallTransparencySlider = wallTransparencyControl.slider;
+	bPanel.add(wallTransparencyControl);
 
 	wallTransparencySlider.addAdjustmentListener(new ChartStyleEditorAdjustmentListener());
 
@@ -279,6 +278,26 @@
 
 	gridBagLayout.setConstraints(bPanel, constraints);
 	add(bPanel);
+}
+
+/** stores the value of the given transparency slider in the graph style
+ * and updates the chart */
+private void applyTransparency(Scrollbar slider) {
+	double transparency = slider.getValue() / 100.0;
+
+	if (slider == wallTransparencySlider) {
+		graphStyle.setWallTransparencyValue(transparency);
+	} else if (slider == elementsTransparencySlider) {
+		graphStyle.setDataElementTransparencyValue(transparency);
+	}
+
+	//reset the floor fill
+	Fill floorFill = new Fill();
+	floorFill.SetColor(floorFillEditor.getColor());
+	graphStyle.getColorScheme().setFloorFill(floorFill);
+
+	//update the chart
+	refreshChart();
 }
 
 /** update the chart with the current state of the modifed graph style
@@ -376,29 +395,88 @@
 			return; //don't fire events when properties are changing due to chart change 
 		}
 
-		Object source = evt.getSource();
-
-		if (source == wallTransparencySlider) {
-			//store the transparency value
-		
-			graphStyle.setWallTransparencyValue(wallTransparencySlider.getValue() / 100.0);
-
-			//reset the floor fill
-			Fill floorFill = new Fill();
-			floorFill.SetColor(floorFillEditor.getColor());
-			graphStyle.getColorScheme().setFloorFill(floorFill);
-		} else if (source == elementsTransparencySlider) {
-			//set the transparency value
-			graphStyle.setDataElementTransparencyValue(elementsTransparencySlider.getValue() / 100.0);
-			//reset the floor fill
-			Fill floorFill = new Fill();
-			floorFill.SetColor(floorFillEditor.getColor());
-			graphStyle.getColorScheme().setFloorFill(floorFill);
-		}
-
-		//update the chart
-		refreshChart();
-	}
-}
-
-}
+		applyTransparency((Scrollbar)evt.getSource());
+	}
+}
+
+/** a transparency slider with a text field beside it. Both show the same whole percent, and
+ * a percentage typed into the field moves the slider and updates the chart */
+class TransparencyControl extends Panel implements AdjustmentListener, ActionListener, FocusListener {
+
+	private static final int THUMB_SIZE = 10; //visible amount of the slider
+
+	Scrollbar slider; //holds the transparency in whole percent, 0 to 100
+	private TextField percentField; //shows the slider's value and accepts a typed one
+
+	TransparencyControl() {
+		super(new BorderLayout(5, 0));
+
+		// The highest value a scrollbar can hold is its maximum less its visible amount, so the
+		// thumb is added on top to make 100 reachable.
+		slider = new Scrollbar(Scrollbar.HORIZONTAL, 0, THUMB_SIZE, 0, 100 + THUMB_SIZE);
+		slider.addAdjustmentListener(this);
+		add(slider, BorderLayout.CENTER);
+
+		percentField = new TextField(4);
+		percentField.addActionListener(this);
+		percentField.addFocusListener(this);
+		Panel percentPanel = new Panel(new BorderLayout());
+		percentPanel.add(percentField, BorderLayout.CENTER);
+		percentPanel.add(new Label("%"), BorderLayout.EAST);
+		add(percentPanel, BorderLayout.EAST);
+
+		showSliderValue();
+	}
+
+	/** shows a transparency given as a fraction, without changing the style */
+	void setValue(double fraction) {
+		slider.setValue((int)Math.round(fraction * 100));
+		showSliderValue();
+	}
+
+	private void showSliderValue() {
+		percentField.setText(String.valueOf(slider.getValue()));
+	}
+
+	/** moves the slider to the typed percentage and updates the chart if that is a change */
+	private void commitTypedValue() {
+		int oldPercent = slider.getValue();
+		// parent is the dialog of the enclosing tab, not the container of this panel
+		if (ChartStyleEditorTab.this.parent.isChartChanged()) {
+			try {
+				// the slider limits the value to its own range
+				slider.setValue(Integer.parseInt(percentField.getText().trim()));
+			} catch (NumberFormatException ex) {
+				// not a whole number, so the slider stays and its value is shown again
+			}
+		}
+		showSliderValue();
+
+		// Leaving the field untouched must not turn the style into a custom one.
+		if (slider.getValue() != oldPercent) {
+			applyTransparency(slider);
+		}
+	}
+
+	/** Called when the slider is moved */
+	public void adjustmentValueChanged(AdjustmentEvent evt) {
+		showSliderValue();
+	}
+
+	/** Called when Enter is pressed in the percent field */
+	public void actionPerformed(ActionEvent evt) {
+		commitTypedValue();
+	}
+
+	public void focusGained(FocusEvent evt) {
+	}
+
+	public void focusLost(FocusEvent evt) {
+		// a switch to another window is temporary and may leave a half-typed value
+		if (!evt.isTemporary()) {
+			commitTypedValue();
+		}
+	}
+}
+
+}
